The horizontal pager's page renderer can only map a page index directly onto the tab list. Any page outside the list fails with an IndexOutOfBoundsException. That rules out a looping pager, where the page count is larger than the small list of home tabs and pages should cycle through them. Please add an opt-in way to construct the renderer so that out-of-range page indices, including negative ones, fold back onto the tab list. Existing callers and the current strict behaviour must stay exactly as they are unless the option is requested.

Today `invoke` takes the page index and indexes `items` directly in both copies of the drawing logic. One copy runs for `kind` 0 and the other for every other kind. Each copy evaluates `((HomeTab) ((g8.i_2) this.items.get(page)).i).ordinal()` and switches on the result. The comment in the `kind` 0 branch says this plainly: a page outside the list throws IndexOutOfBoundsException. The renderer therefore only works when the pager's page count does not exceed `items.size()`.

That is a real limitation for a pager. A common way to get an endless, wrap-around carousel is to give the pager a page count much larger than the data and map each page back onto the data. This class is the one place that turns a page number into a tab, so it is the natural place to offer that mapping. Otherwise every caller would have to build an artificially long list of repeated tabs.

I want the option to be strictly opt-in. The one known caller builds the renderer with the five-argument constructor and `kind` 0, and it must keep getting exactly the same behaviour, including the exception for bad pages. So I keep that constructor and have it delegate to a new six-argument constructor with the wrap flag set to false. I also add a public final field `wrapPages`, matching how the other constructor arguments are exposed as public final fields. The javadoc on the old constructor gains a line saying it does not wrap.

The index lookup is duplicated across the two copies, so I pull it into one private helper, `tabAt(int page)`. The alternative is to patch the fold into both switch heads separately. That would put the same arithmetic in two places in a class whose two halves are already meant to differ only in their `a0` keys. A shared helper keeps that property honest. The helper still does the same cast chain on the element, so the requirement that each element's `i` is a HomeTab is unchanged.

For the folding I use `Math.floorMod(page, this.items.size())` rather than `%`. A pager scrolled left of its start can produce negative indices. With `%`, -1 on a three-item list gives -1 and `get` would throw. `floorMod` gives 2, the last tab, which is what a loop should show. `Math.floorMod` is in the standard library, so there is no new dependency or import. `List` is already imported.

The empty list needs care. `floorMod` by zero throws ArithmeticException, which would be a new and confusing failure. The helper therefore folds only when `wrapPages` is set and `items` is not empty. Otherwise it passes the raw page to `items.get`, so an empty list still fails with IndexOutOfBoundsException exactly as today. The non-wrapping path is literally the old expression, so out-of-range pages keep throwing the same exception type.

Nothing else in `invoke` changes. The `composer.a0` keys stay the same, as do the `composer.q(false)` pairing in every branch, the `f9.o_2` throw for unknown ordinals, the flags 432 and 3072 passed to `homeTabPage` and `actionTabPage`, and the `g8.y_2.a` return. Only the expression feeding each `switch` is replaced with `tabAt(page).ordinal()`.

Some comments become false and need mending. The class header says the tab is read at "that position in items". I extend that to mention the folding when `wrapPages` is set. The comment above the `kind` 0 switch names `items.get(page)` and says it throws for out-of-range pages. I rewrite it around `tabAt(page)`, keep its existing example, and add a wrapped one.

Two examples make the behaviour concrete. Take `items` holding three entries whose tabs have ordinals 0, 2 and 1, with `kind` 0. Under the current lines, page 1 reads ordinal 2 and draws `actionTabPage`, and page 4 throws IndexOutOfBoundsException. With the new lines and the five-argument constructor, both results are identical. With `wrapPages` true, page 4 folds to index 1 and draws `actionTabPage` again. Page -1 folds to index 2 and draws `homeTabPage` with `HomeTab.Music`. The same holds when `kind` is 1, since both copies go through the helper.

A test should pin down several things. The five-argument constructor leaves `wrapPages` false and still throws for page 3 on a three-item list. With wrapping on, pages `size()`, `size() + 1` and -1 map to indices 0, 1 and `size() - 1`. An empty list throws IndexOutOfBoundsException, not ArithmeticException, whether or not wrapping is on. Both `kind` values resolve the same tab for the same page. The constructor tests are plain Java. The drawing checks probably need a fake `c1.m0_2` composer, or they could assert on `tabAt` indirectly through which composable gets invoked, so that part still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Arity-four page renderer. For a page index it reads the HomeTab held in field i of the g8.i_2 at
- * that position in items, then draws the matching page. Ordinals 0 and 1 draw homeTabPage with
+ * that position in items (folded into range first when wrapPages is set, so a looping pager can
+ * reuse a short tab list), then draws the matching page. Ordinals 0 and 1 draw homeTabPage with
  * Recommend or Music, ordinal 2 draws actionTabPage with the stored expanded flag and onSelect,
  * and any other ordinal throws f9.o_2. Every kind runs the same logic and differs only in the
  * integer keys passed to composer.a0, and each branch pairs its composer.a0 with
@@ -19,16 +20,40 @@
     public final PlayerViewModel viewModel;
     public final boolean expanded;
     public final Function0 onSelect;
+    public final boolean wrapPages;
 
     /**
      * kind only selects which set of a0 keys is used; page content is the same for every value.
+     * Pages are not wrapped: a page outside items throws IndexOutOfBoundsException.
      */
     public HorizontalPagerContent2(List list, PlayerViewModel playerViewModel, boolean expanded, Function0 onSelect, int kind) {
+        this(list, playerViewModel, expanded, onSelect, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when wrapPages is true a page index outside
+     * items is folded back into range, so page items.size() draws the same tab as page 0 and
+     * page -1 the same tab as the last entry. An empty items still throws
+     * IndexOutOfBoundsException.
+     */
+    public HorizontalPagerContent2(List list, PlayerViewModel playerViewModel, boolean expanded, Function0 onSelect, int kind, boolean wrapPages) {
         this.kind = kind;
         this.items = list;
         this.viewModel = playerViewModel;
         this.expanded = expanded;
         this.onSelect = onSelect;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Returns the HomeTab for a page, folding the index into items when wrapPages is set.
+     */
+    private HomeTab tabAt(int page) {
+        int index = page;
+        if (this.wrapPages && !this.items.isEmpty()) {
+            index = Math.floorMod(page, this.items.size());
+        }
+        return (HomeTab) ((g8.i_2) this.items.get(index)).i;
     }
 
     @Override
@@ -40,10 +65,12 @@
                 c1.m0_2 composer = (c1.m0_2) composerArg;
                 ((Number) changedArg).intValue();
                 u8.i_2.f("$this$HorizontalPager", pagerScope);
-                // items.get(page) throws IndexOutOfBoundsException for a page outside the list,
-                // and the cast requires each element's i to be a HomeTab. For example, if page 1
-                // holds a tab with ordinal 2, actionTabPage is drawn.
-                switch (((HomeTab) ((g8.i_2) this.items.get(page)).i).ordinal()) {
+                // tabAt(page) throws IndexOutOfBoundsException for a page outside the list unless
+                // wrapPages is set, in which case the page is folded back into range first. The
+                // cast requires each element's i to be a HomeTab. For example, if page 1 holds a
+                // tab with ordinal 2, actionTabPage is drawn; with wrapPages and three items,
+                // page 4 draws the same tab as page 1.
+                switch (tabAt(page).ordinal()) {
                     case 0: {
                         composer.a0(1299550422);
                         MediaComposables.homeTabPage(this.viewModel, HomeTab.Recommend, y.u1_2.c, composer, 432);
@@ -81,7 +108,7 @@
         c1.m0_2 composer = (c1.m0_2) composerArg;
         ((Number) changedArg).intValue();
         u8.i_2.f("$this$HorizontalPager", pagerScope);
-        switch (((HomeTab) ((g8.i_2) this.items.get(page)).i).ordinal()) {
+        switch (tabAt(page).ordinal()) {
             case 0: {
                 composer.a0(1662995119);
                 MediaComposables.homeTabPage(this.viewModel, HomeTab.Recommend, y.u1_2.c, composer, 432);
